On the points and balance rows of the settlement page, closing the input area with the switch throws away whatever the user typed. Opening it again always shows an empty field, so someone who closes the row by accident, or only to compare totals, has to enter the amount again.

Closing should still empty the field, so that nothing is spent while the row is closed. Reopening the same row should bring back the text that was there, with the cursor at its end, and treat it like typed input. Text from one row's data must never appear on another's.

The switch listener in onInit does the same thing to the input in both directions. It flips the selected state, stores it on the DTO with setShowContent, calls setContentVisible, and then runs inputEdit.setText("") whether the area has just opened or just closed. Nothing reads the text beforehand, so the amount is gone on the first click, and the second click empties a field that is already empty.

The clearing on close is deliberate. The comment beside it says that in SBalanceHolder the attached watcher sees the empty text and resets the used amount to 0. Closing the row is therefore how a user stops spending balance, and that has to remain. The simplest idea, leaving the text in the hidden field, is wrong for this reason: the watcher would see no change and the amount would stay in use behind a closed row. So I keep the clearing on close, take a copy of the text just before it, and only change what happens on open.

With the present lines, a user who types 20 and clicks the switch gets an empty input and, for the balance row, a used amount of 0. A second click opens the area and sets the empty text again, so 20 has to be typed once more. With the new lines the first click stores "20" and then empties the input, so the used amount still goes to 0. The second click sets "20" and puts the cursor after the 0, at position 2. If the field was empty when the row closed, the stored text is empty, and reopening sets an empty text exactly as happens now. The same holds for a row that is opened for the first time, because the stored text starts out as an empty string.

I want the restored text to go through setText rather than writing a used amount back to the DTO. The watcher that reacts to the empty text on close then also gets to react to the restored text on open, which probably means the used amount follows and any limit applied to typed input applies here too. That matters if the payable total changes while the row is closed. Whether SBalanceHolder caps an amount that has become too large, and how SPointHolder reacts to text set this way, still has to be checked in those classes. Writing the amount directly would bypass such a check, and this base class has no business deciding what a valid amount is.

The main danger is a holder being bound to other data between closing and reopening. If I only kept a string, an amount typed for one row could surface in another, which is worse than losing it. I therefore keep the DTO next to the text and compare it in bindPoint, where a different instance causes both to be dropped. Both SBalanceHolder and SPointHolder call super.bindPoint from their own versions, so the check runs for each of them. I compare by identity because I make no assumption about how the DTO defines equality.

The other place to hold the text would be the DTO, next to the open flag. That would survive a holder being replaced, but it means changing a class that other code shares, for something that is purely a matter of this input. The cost of my choice is that a fresh holder or a fresh DTO starts with an empty field, which is what users get today. If a refresh of the page replaces the DTO, the open flag set through setShowContent goes with the old object too, so dropping the text at that moment is at least consistent.

Order matters in the listener. The text has to be copied before setText("") runs, and I copy it before anything else is touched, in case a watcher rebinds the row while it handles the change. Such a rebind would carry the same DTO, so the copy survives it. On the way back I take the text into a local variable and clear the stored pair before calling setText, so a nested bind finds nothing left to drop and the local value is still the one that is set.

Setting text from code does not leave the cursor where a user would continue typing, so I move it to the end after restoring. I read the length from inputEdit.getText() again instead of using the stored string, since a filter or watcher may shorten the text and an out-of-range selection would throw.

A test should pin down four things: closing with "20" leaves the input empty; reopening on the same DTO gives "20" with the cursor at 2; binding a second DTO in between gives an empty input on reopening; and closing an empty field and reopening it stays empty. For the balance row it is also worth asserting that the used amount is 0 while closed, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the point and balance rows. It binds the top divider and a switch that opens or
  * closes the input area, and gives subclasses focus handling. The switch's selected state mirrors
- * whether the content is visible and is read back on each click.
+ * whether the content is visible and is read back on each click. Closing the area empties the input
+ * but keeps a copy of the text, and opening it again for the same data puts that text back.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -34,6 +35,12 @@
     @ViewInject(value = R.id.topDivider)
     protected View topDivider;
 
+    /**
+     * 收起时输入框中的内容，以及它所属的数据
+     */
+    private String closedText = "";
+    private SBalancePointDTO closedData;
+
     @Override
     protected void bindData(Object data) {
         bindPoint((SBalancePointDTO) data);
@@ -45,22 +52,54 @@
             @Override
             public void onClick(View v) {
                 boolean show = !v.isSelected();
-                ((SBalancePointDTO) data).setShowContent(show);
+                SBalancePointDTO pointDTO = (SBalancePointDTO) data;
+                if (!show) {
+                    keepClosedInput(pointDTO);
+                }
+                pointDTO.setShowContent(show);
                 setContentVisible(show);
-                // In SBalanceHolder the attached watcher sees this empty text and resets the used
-                // amount to 0.
-                inputEdit.setText("");
+                if (show) {
+                    restoreClosedInput();
+                } else {
+                    // In SBalanceHolder the attached watcher sees this empty text and resets the
+                    // used amount to 0.
+                    inputEdit.setText("");
+                }
             }
         });
     }
 
     protected void bindPoint(SBalancePointDTO balanceDTO) {
+        // Text kept for other data must not turn up in this row.
+        if (closedData != balanceDTO) {
+            forgetClosedInput();
+        }
+
         boolean show = balanceDTO.isShowDivider();
         topDivider.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // An amount already in use keeps the content open even when the flag is off.
         show = balanceDTO.getUsed() > 0 || balanceDTO.isShowContent();
         setContentVisible(show);
+    }
+
+    private void keepClosedInput(SBalancePointDTO pointDTO) {
+        closedText = inputEdit.getText().toString();
+        closedData = pointDTO;
+    }
+
+    private void forgetClosedInput() {
+        closedText = "";
+        closedData = null;
+    }
+
+    private void restoreClosedInput() {
+        String text = closedText;
+        forgetClosedInput();
+        // Goes through setText so that attached watchers treat it like typed input.
+        inputEdit.setText(text);
+        // A filter or watcher may have changed the text, so its length is read again.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     protected void focusInput() {
